When the system recreates the low battery dialog, for example after a rotation or after the process is killed in the background, the dialog comes back but tapping the change scorer button crashes the app. A scorer could lose a live match that way. A recreated dialog that can no longer hand scoring over should close itself. Dialogs shown normally must behave as they do today.

The change scorer button runs mListener!!.changeScorer() and then dismiss(). mListener is a plain field that starts as null, and only a call from outside fills it. ScoringFragment creates the dialog with newInstance and passes an anonymous object to setOnListener, so the listener belongs to that one dialog instance. When Android restores the fragment, it builds a new ShowBatteryLevelDialog through the empty constructor and gives back the arguments, but nothing gives back the listener. The restored dialog therefore looks normal and fails with a NullPointerException as soon as the button is tapped.

Replacing mListener!! with a safe call would stop the crash, but the button would then close the dialog without starting any handover, and the scorer could believe that scoring had been passed on. Storing the listener in the saved state is not possible either, because it is an anonymous object that probably refers to the old ScoringFragment. Only the caller can supply a valid listener, so a restored dialog without one should close. If the battery is still low, the caller can show a new dialog with a fresh listener. Whether ScoringFragment does so by itself after a recreation still has to be checked.

I want to close only dialogs that really were restored. onCreate receives a null savedInstanceState on a first show and a non-null one after a recreation, so I record that difference there. A newly shown dialog without a listener is a mistake in the calling code, and it should keep failing loudly at the tap instead of vanishing. The comment above the listener call has to say which of the two cases still throws. The check itself belongs in onResume, which leaves a caller time to find the restored fragment and set a listener again before the decision is made. Calling dismiss() is also safe there, because the fragment manager accepts transactions again once it is resuming.

Take a dialog created with level "15" and then rotated. Today the new instance has mListener == null, onResume sizes its window, and a tap on change scorer throws. With the check, savedInstanceState is non-null and mListener is null, so onResume dismisses the dialog and returns before it touches the window. For a first show on a display 1080 px wide, savedInstanceState is null, so onResume goes on and sets the width to 918 px as before. If the user merely leaves the app and comes back without a recreation, onCreate does not run again, so the recorded value stays false and the dialog stays open.

A test should show the dialog with a listener, recreate the host, and assert that the dialog is gone once the pending transactions have run. A second case should set a listener on the restored instance before it resumes and assert that the dialog stays and that the button calls changeScorer. A third should pause and resume a normal dialog without recreating it and assert that it is still showing.

@@ -25,8 +25,14 @@
     private var batteryLevels: String? = ""
     private var mListener: InterfaceInvitePlayers? = null
     var binding: FragmentShowBatteryLevelBinding? = null
+
+    // True when the system recreated this dialog, for example after a rotation. The arguments
+    // survive that, but the listener does not.
+    private var restoredFromState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
         arguments?.let {
             // A missing argument falls back to "", which still builds the message, with an empty
             // level.
@@ -79,8 +85,9 @@
         //change scorer button
         binding!!.changeScorer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Throws if no listener was set. The listener runs before dismiss, so the dialog
-                // is still attached when it starts the scorer search.
+                // Throws if a newly shown dialog was given no listener; a restored dialog without
+                // one is closed in onResume. The listener runs before dismiss, so the dialog is
+                // still attached when it starts the scorer search.
                 mListener!!.changeScorer()
                 dismiss()
             }
@@ -117,8 +124,24 @@
         }
     }
 
+    /**
+     * Closes a restored dialog that has no listener, because its change-scorer button could not
+     * hand scoring over. A caller can keep the dialog open by calling setOnListener on the
+     * restored instance before it resumes. Returns true if the dialog was closed.
+     */
+    private fun closeIfListenerLost(): Boolean {
+        if (!restoredFromState || mListener != null) {
+            return false
+        }
+        dismiss()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
+        if (closeIfListenerLost()) {
+            return
+        }
         val window: Window? = dialog!!.window
         window?.let {
             val size = Point()
